The coin withdrawal fragment repeats the same logic in several places. It decides whether a CPC ad should be preloaded and opens the ad in more than one place. It builds the withdrawal body twice, once for the host and once for the auto-withdraw event. It tests the locked limit tier in two places with the bare numbers 1, 2 and 3. These copies can drift apart, and the numbers hide which withdraw state is meant. The fragment should have one definition of each rule. Every result, toast, event and request should stay exactly as it is today.

The fragment gates limit tiers by `cashWithdrawStatus`, and that gate is spread over three methods that each restate the rules in their own words. In `onItemClick` and in `getCashBody` the same two statements appear: `(cpm > 0) ? CashCPCHelper.getInstance().needPreload() : false`, followed by a `gotoCpcAd` call that passes `adCode`, `amount` and `cashWithdrawInspireCoin` of the tier. The ad listener makes a third `gotoCpcAd` call with the same argument list for `selectWithdrawal`, but with a literal `false` as the preload flag. If one of these copies ever gets an extra argument or a changed preload rule, a tap and a host-driven withdrawal would open the ad differently.

The withdrawal body is also built twice, field for field. `getCashBody` sets `cashType` to `CashGearStatus.COIN_WITHDRAWAL_TYPE`, parses `amount` with `Double.parseDouble`, parses `id` with `Integer.parseInt` and copies `type` into `coinType`. `cpcWithdrawal` repeats those four assignments before posting `AutoCashWithDrawalEvent`. Its javadoc even says it builds "the same body getCashBody would build", which is a promise only discipline keeps today.

The third duplication is the status numbers. The locked check `type == LIMIT_RED_AMOUNT && cashWithdrawStatus == 3` appears in `showData` and, in nested form, in `onItemClick`. `getCashBody` has its own nested checks for 1 and 3. The class comment explains what 1, 2 and 3 mean, but the code never names them, so a reader has to cross-reference the header each time.

My plan is to give each rule a single home. I add three private constants next to `COLUMN`, one for "needs the ad", one for "ad finished" and one for "locked". I add a small predicate that asks whether a tier is a limit tier in a given status. I add `shouldPreload`, which holds the cpm-and-helper rule, and `openCpcAd`, which takes a tier and an explicit preload flag and forwards to the helper. I add `buildWithdrawalBody`, which produces the body from a tier. All of these are private, so `CashCoinTab` keeps calling `getInstance`, `getCashBody` and `onCarryCashRefresh` with the same signatures and results.

I keep the preload decision separate from opening the ad on purpose. The obvious alternative is a single helper that computes the flag, opens the ad and returns the flag. That would fit `onItemClick`, which needs the flag for `cashWithdrawClickCount`, and `getCashBody`. The listener, however, must open the ad with preload forced off after a preload result. So I need a method that takes the flag as a parameter anyway. With `shouldPreload` and `openCpcAd(withdrawal, isPreload)` as two pieces, all three call sites read the same way and none has a special case. I name it `openCpcAd` rather than `gotoCpcAd`. An unqualified call inside the anonymous listener classes would otherwise risk resolving against a like-named member of those types, and the distinct name also makes clear it is the fragment's own wrapper.

`shouldPreload` becomes `withdrawal.cpm > 0 && CashCPCHelper.getInstance().needPreload()`. This is exactly the old conditional expression, including its laziness. With `cpm` at 0 or below, `needPreload()` is not called, just as the `? :` form did not evaluate the middle branch. Take a tier with type `LIMIT_RED_AMOUNT`, status 1 and cpm 0. The old and new code both compute `isPreload` as false and open the ad without preloading, and `cashWithdrawClickCount(false, false)` runs as before. With cpm 5 and the helper reporting that a preload is needed, both produce true and open the preload path.

In `onItemClick` I keep the existing nesting under `type == LIMIT_RED_AMOUNT` and only replace the numbers with the constants and the ad call with the helpers. The control flow there is delicate. Status 3 restores `lastWithdrawal` and returns before `updateItemStatus`. Status 1 and 2 fall through to the highlight, and so do other statuses. Flattening that into predicate calls would mean re-checking the type three times and could blur that fall-through, so I leave its shape alone. The preload comment moves onto `shouldPreload`, where the rule now lives.

`getCashBody` becomes a sequence of early returns. With no selection it returns null. A limit tier needing the ad opens it and returns null. A locked limit tier returns null. Anything else returns `buildWithdrawalBody(selectWithdrawal)`. Those are the same four outcomes as the nested version. Limit tiers with status 2 or any other status still fall through to a body, as they did when neither inner branch matched. The comment about `amount` and `id` having to parse as numbers moves into `buildWithdrawalBody`. I keep the order there, `amount` parsed before `id`, so a tier with both fields malformed still fails on the same `Double.parseDouble` call first. For a normal tier with amount "0.3", id "12" and some type t, both versions return a body with `cashType` `COIN_WITHDRAWAL_TYPE`, amount 0.3, id 12 and `coinType` t.

`cpcWithdrawal` keeps its null guard and posts `new AutoCashWithDrawalEvent(buildWithdrawalBody(selectWithdrawal))`. Its javadoc is reworded so it says it shares the body with `getCashBody` rather than claiming to rebuild it by hand. The listener's preload branch still checks `selectWithdrawal != null` and the `dsp_cpm > cpm * 100` threshold before calling `openCpcAd(selectWithdrawal, false)`. The `setNeedPreload(false)` call and its comment stay right after, so the order of the helper calls is unchanged.

In `showData` the three-line condition turns into `isLimitTier(selectWithdrawal, CPC_STATUS_LOCKED) && carryCashData.normalWithdrawAmountList.size() > 1`. The evaluation order is the same: type, then status, then size. All three are plain reads, so no side effect moves. If the list holds a locked limit tier first and a normal tier second, the second is still chosen. If the locked tier is the only one, it stays selected as before. The surrounding try/catch and the `contains` check are untouched.

There are a few edge cases to confirm. The new constants are `private static final int`, so they cannot collide with anything `CashCoinTab` uses, and the adapter's `LIMIT_RED_AMOUNT` is still referenced directly. I leave `cashWithdrawClickCount` exactly as it is, even though it only fills a map. Removing it is not this change's business. The server request in `cpcTaskFinish` and its parameter names are not touched, so nothing the backend depends on moves.

A test should cover the three public-facing behaviours. `getCashBody` should return null and open the ad once for a status-1 limit tier, and return null without opening anything for status 3. For status 2 and for normal tiers it should return a body with the parsed amount and id. A click on a status-1 tier with cpm 0 should never call `needPreload()`. After a non-preload `taskComplete`, the posted `AutoCashWithDrawalEvent` should carry a body equal field by field to what `getCashBody` returns for the same tier.

@@ -49,6 +49,12 @@
      * Used by both the layout manager and the spacing decoration, so the two stay in step.
      */
     private final static int COLUMN = 3;
+    /**
+     * cashWithdrawStatus values of a LIMIT_RED_AMOUNT tier.
+     */
+    private final static int CPC_STATUS_NEED_AD = 1;
+    private final static int CPC_STATUS_FINISHED = 2;
+    private final static int CPC_STATUS_LOCKED = 3;
     private CarryCashData carryCashData;
 
     private CarryCoinAdapter amountAdapter;
@@ -75,7 +81,7 @@
             countMap.put("ClickState", "1");
             if (isPreload) {
                 if (selectWithdrawal != null && dsp_cpm > selectWithdrawal.cpm * 100) {
-                    CashCPCHelper.getInstance().gotoCpcAd(getContext(), selectWithdrawal.adCode, selectWithdrawal.amount, selectWithdrawal.cashWithdrawInspireCoin, false);
+                    openCpcAd(selectWithdrawal, false);
                     // Turned back on only when cpcTaskFinish succeeds.
                     CashCPCHelper.getInstance().setNeedPreload(false);
                 } else {
@@ -121,17 +127,15 @@
                     return;
                 }
                 if (withdrawal.type == CarryCoinAdapter.LIMIT_RED_AMOUNT) {
-                    if (withdrawal.cashWithdrawStatus == 1) {
-                        // A preload is asked for only when the tier has a positive cpm and the
-                        // helper reports one is needed.
-                        boolean isPreload = ((withdrawal.cpm > 0) ? CashCPCHelper.getInstance().needPreload() : false);
-                        CashCPCHelper.getInstance().gotoCpcAd(getContext(), withdrawal.adCode, withdrawal.amount, withdrawal.cashWithdrawInspireCoin, isPreload);
+                    if (withdrawal.cashWithdrawStatus == CPC_STATUS_NEED_AD) {
+                        boolean isPreload = shouldPreload(withdrawal);
+                        openCpcAd(withdrawal, isPreload);
                         cashWithdrawClickCount(isPreload, false);
-                    } else if (withdrawal.cashWithdrawStatus == 2) {
+                    } else if (withdrawal.cashWithdrawStatus == CPC_STATUS_FINISHED) {
                         //已完成点击直接提现
                         cpcWithdrawal();
                         cashWithdrawClickCount(false, true);
-                    } else if (withdrawal.cashWithdrawStatus == 3) {
+                    } else if (withdrawal.cashWithdrawStatus == CPC_STATUS_LOCKED) {
                         // Locked tiers cannot stay selected: the old selection comes back and the
                         // highlight is not moved.
                         selectWithdrawal = lastWithdrawal;
@@ -199,8 +203,7 @@
                 if (selectWithdrawal == null || !carryCashData.normalWithdrawAmountList.contains(selectWithdrawal)) {
                     //默认选中第一个档位，锁定的cpc档位不选中
                     this.selectWithdrawal = carryCashData.normalWithdrawAmountList.get(0);
-                    if (selectWithdrawal.type == CarryCoinAdapter.LIMIT_RED_AMOUNT
-                            && selectWithdrawal.cashWithdrawStatus == 3
+                    if (isLimitTier(selectWithdrawal, CPC_STATUS_LOCKED)
                             && carryCashData.normalWithdrawAmountList.size() > 1) {
                         this.selectWithdrawal = carryCashData.normalWithdrawAmountList.get(1);
                     }
@@ -217,40 +220,55 @@
 
     @Override
     public WithDrawalBody getCashBody() {
-        WithDrawalBody body = null;
-        if (selectWithdrawal != null) {
-            if (selectWithdrawal.type == CarryCoinAdapter.LIMIT_RED_AMOUNT) {
-                if (selectWithdrawal.cashWithdrawStatus == 1) {
-                    boolean isPreload = ((selectWithdrawal.cpm > 0) ? CashCPCHelper.getInstance().needPreload() : false);
-                    CashCPCHelper.getInstance().gotoCpcAd(getContext(), selectWithdrawal.adCode, selectWithdrawal.amount, selectWithdrawal.cashWithdrawInspireCoin, isPreload);
-                    return null;
-                } else if (selectWithdrawal.cashWithdrawStatus == 3) {
-                    return null;
-                }
-            }
-            body = new WithDrawalBody();
-            body.cashType = CashGearStatus.COIN_WITHDRAWAL_TYPE;
-            // amount and id are strings and must parse as numbers.
-            body.amount = Double.parseDouble(selectWithdrawal.amount);
-            body.id = Integer.parseInt(selectWithdrawal.id);
-            body.coinType = selectWithdrawal.type;
-        }
-        return body;
-    }
-
-    /**
-     * Builds the same body getCashBody would build for a cleared tier, but posts it as an event so
-     * a subscriber submits it.
+        if (selectWithdrawal == null) {
+            return null;
+        }
+        if (isLimitTier(selectWithdrawal, CPC_STATUS_NEED_AD)) {
+            // The ad has to finish first, so no body is handed out yet.
+            openCpcAd(selectWithdrawal, shouldPreload(selectWithdrawal));
+            return null;
+        }
+        if (isLimitTier(selectWithdrawal, CPC_STATUS_LOCKED)) {
+            return null;
+        }
+        return buildWithdrawalBody(selectWithdrawal);
+    }
+
+    /**
+     * Uses the same body getCashBody returns for a cleared tier, but posts it as an event so a
+     * subscriber submits it.
      */
     private void cpcWithdrawal() {
         if (selectWithdrawal != null) {
-            WithDrawalBody body = new WithDrawalBody();
-            body.cashType = CashGearStatus.COIN_WITHDRAWAL_TYPE;
-            body.amount = Double.parseDouble(selectWithdrawal.amount);
-            body.id = Integer.parseInt(selectWithdrawal.id);
-            body.coinType = selectWithdrawal.type;
-            EventBus.getDefault().post(new AutoCashWithDrawalEvent(body));
-        }
+            EventBus.getDefault().post(new AutoCashWithDrawalEvent(buildWithdrawalBody(selectWithdrawal)));
+        }
+    }
+
+    private WithDrawalBody buildWithdrawalBody(CoinCashWithDrawal withdrawal) {
+        WithDrawalBody body = new WithDrawalBody();
+        body.cashType = CashGearStatus.COIN_WITHDRAWAL_TYPE;
+        // amount and id are strings and must parse as numbers.
+        body.amount = Double.parseDouble(withdrawal.amount);
+        body.id = Integer.parseInt(withdrawal.id);
+        body.coinType = withdrawal.type;
+        return body;
+    }
+
+    private boolean isLimitTier(CoinCashWithDrawal withdrawal, int cashWithdrawStatus) {
+        return withdrawal.type == CarryCoinAdapter.LIMIT_RED_AMOUNT
+                && withdrawal.cashWithdrawStatus == cashWithdrawStatus;
+    }
+
+    /**
+     * A preload is asked for only when the tier has a positive cpm and the helper reports one is
+     * needed.
+     */
+    private boolean shouldPreload(CoinCashWithDrawal withdrawal) {
+        return withdrawal.cpm > 0 && CashCPCHelper.getInstance().needPreload();
+    }
+
+    private void openCpcAd(CoinCashWithDrawal withdrawal, boolean isPreload) {
+        CashCPCHelper.getInstance().gotoCpcAd(getContext(), withdrawal.adCode, withdrawal.amount, withdrawal.cashWithdrawInspireCoin, isPreload);
     }
 
     private void cashWithdrawClickCount(boolean isPreload, boolean isFinish) {
